The test harness can only answer an app's permission dialog with "allow". No test can check how a screen behaves when the user refuses the camera, location or storage. Tests need a way to tap "deny" on the last permission dialog, with the same handling of the dialog as today, so the app's refusal paths can be checked.

Today `allow` looks up the activity's last permission request on its shadow. It takes the request dialog off the queue of started activities if that dialog is next. It returns early when every requested permission is already held. Otherwise it grants all of them and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. `start` calls it on every activity it brings up, so the happy path is always exercised. Nothing gives a test the answer of a user who says no. A screen that asks for the camera before a photo, as the registration screen in the account test probably does, never has its refusal branch run.

I want a public `deny(Activity)` next to `allow(Activity)`, both built on one private `answer(activity, allow)`. That way the dialog handling is written once. Copying the body of `allow` and flipping the fill value is the obvious alternative, but the two copies would drift apart. A flag on `start` is another option, but it would change a signature the launcher and several tests rely on. A test that wants a refusal can take the activity from `start`, look at what `allow` did, or build its own activity and call `deny` on it.

The result codes need some care. With `Arrays.fill`, a deny would report every permission as refused, even ones the app already holds. Android never does that. So the new results come from `checkSelfPermission` for each requested permission, after the grant when allowing. For allow this gives the same all-granted array as today. For deny it gives `PERMISSION_DENIED` only for the permissions that are not held. `Arrays` is then no longer used, and its import goes.

I keep the early return when everything is already granted for both answers, just as the current lines have it. A user cannot refuse a permission the app already holds, and no dialog would show. Deny also does not revoke anything through the shadow application. A refused permission simply stays as it was.

Here is an example. Suppose a request for CAMERA and WRITE_EXTERNAL_STORAGE, neither held. `allow` grants both and passes the results [0, 0], exactly as now. `deny` passes [-1, -1] and leaves both ungranted. If only WRITE_EXTERNAL_STORAGE was held before, `deny` passes [-1, 0]. A test should pin down that after `deny` the activity received a result with `PERMISSION_DENIED` and shows its refusal state. It should also check that `checkSelfPermission` still reports the permission as denied. Finally it should check that `allow` through `start` behaves as before, so the existing tests keep passing.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -149,6 +148,18 @@
 
     /** Taps "allow" on the activity's last permission dialog, if it shows one. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * Taps "deny" on the activity's last permission dialog, if it shows one, so that a test sees
+     * what the app does for a user who refuses; permissions already held stay granted.
+     */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null) {
@@ -161,9 +172,13 @@
         if (granted(request.requestedPermissions)) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(request.requestedPermissions[i]);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
